When the stock detail list reaches its end, each further load-more scroll still requests the next page number, so the screen keeps calling the server for pages that cannot exist, and the page counter keeps climbing. The list should recognise that an empty later page means there is nothing more. It should then stop loading more until the user refreshes or reloads.

Today onLoadMoreCommand sets isLoadingMore, increments thisPage and calls getData without any condition. In onSuccess, an empty response for a later page leaves the adapter untouched but does not undo that increment. Only onError steps thisPage back. So an empty page is treated as a quiet success, and the next load-more simply asks for the page after it. Suppose pages 1 and 2 filled the list and page 3 comes back empty. Today the next scroll requests page 4, then page 5, and so on. Each request returns nothing and the adapter keeps its 40 rows. With the change, the empty page 3 marks the list as finished. The next load-more clears the loading indicator and returns without a request, and thisPage stays at 3.

The end has to be recorded as state, because the empty response and the next load-more gesture happen at different times. I add a Boolean observable, hasMore, to ViewStyle. It starts true and is set false in onSuccess when a later page is empty. Putting it in ViewStyle keeps it next to isLoadingMore, so the layout can bind it later if it wants to disable the footer. The existing binding does not read it, so nothing there changes. I also considered inferring the end from a short page. The request does not say what page size the server uses, so only an empty page is a reliable signal. I also decided not to step thisPage back on an empty page, unlike onError. Because load-more is blocked, the value no longer matters, and the field comment, which says only a failed request steps it back, stays true.

There are edge cases. An empty page 1 is not marked as the end, because the check requires sentPage greater than 1. That case already shows the Empty state and behaves as before. A later page can also be still in flight when the user refreshes. Its empty response must not close a list that has just started over. So the end is recorded only when thisPage still equals sentPage, and after a refresh thisPage is 1. A failed later page goes through onError as before: the page is rolled back and hasMore stays true, so a retry by scrolling still works. Both onRefreshCommand and reloadCommand set hasMore back to true before resetting thisPage to 1, so a fresh load can page again.

The early return in onLoadMoreCommand must clear isLoadingMore. Otherwise the footer spinner that the view has already started would never stop, because no response will arrive to clear it. The flag is reset in the guard itself, before the increment, so thisPage is not touched.

A test should cover these cases. After an empty page 3, a further load-more sends no request and leaves thisPage at 3 with isLoadingMore false. A refresh followed by load-more requests page 2 again. An error on a later page keeps load-more available. A stale empty response that arrives after a refresh does not set hasMore to false.

@@ -94,6 +94,12 @@
                             }
                             mAdapter.notifyDataSetChanged();
                         }
+                        // An empty later page marks the end of the list, so further load-more
+                        // commands stop asking for pages past it. A response that arrives after a
+                        // refresh has already reset thisPage does not mark the end.
+                        if (bListSize == 0 && sentPage > 1 && thisPage == sentPage) {
+                            viewStyle.hasMore.set(false);
+                        }
                         // These flags and the page state are updated even when an empty later page
                         // left the adapter untouched.
                         viewStyle.isLoadingMore.set(false);
@@ -134,10 +140,17 @@
     public final ReplyCommand reloadCommand = new ReplyCommand(() -> {
         viewStyle.isRefreshing.set(true);
         viewStyle.pageState.set(LoadingLayout.Loading);
+        viewStyle.hasMore.set(true);
         this.thisPage = 1;
         getData();
     });
     public final ReplyCommand onLoadMoreCommand = new ReplyCommand(() -> {
+        // Once the end of the list has been reached, no further page is requested; the loading
+        // indicator the view started is cleared right away.
+        if (!viewStyle.hasMore.get()) {
+            viewStyle.isLoadingMore.set(false);
+            return;
+        }
         viewStyle.isLoadingMore.set(true);
         // Advanced before the request is sent; onError rolls it back if this page fails.
         this.thisPage++;
@@ -145,6 +158,7 @@
     });
     public final ReplyCommand onRefreshCommand = new ReplyCommand(() -> {
         viewStyle.isRefreshing.set(true);
+        viewStyle.hasMore.set(true);
         this.thisPage = 1;
         getData();
     });
@@ -157,6 +171,11 @@
 
         public final ObservableField<Boolean> isRefreshing = new ObservableField<>(false);
         public final ObservableField<Boolean> isLoadingMore = new ObservableField<>(false);
+        /**
+         * False once a later page comes back empty; load-more then does nothing until a refresh or
+         * reload starts over from page 1.
+         */
+        public final ObservableField<Boolean> hasMore = new ObservableField<>(true);
         public final ObservableField<Integer> pageState = new ObservableField<>(4);
         public final ObservableField<String> errorMsg = new ObservableField<>();
 
